Once a text starts glowing there is no way to stop it. The pulse runs for as long as the view stays in a window and comes back every time the view is reattached. When the glow should end, for example because a list item is no longer the selected one, the text keeps pulsing or is left a half-green colour. Callers need a way to end the glow for good and get the text's original colour back.

Today glowText builds a ValueAnimator that runs between the white and green resources. It repeats INFINITE times in REVERSE mode, and its update listener writes every frame into the TextView. The method then adds an OnAttachStateChangeListener that starts the animator again on each attach and cancels it on each detach. The animator and the listener are both local, and the method returns void, so nothing outside it can reach them. The only thing that ever stops the animation is detachment, and that stop is temporary. The detach comment also says cancel leaves the text at whatever colour it had reached. The colour the text had before the glow is never saved, so there is nothing to restore.

This matters for how the helper is used. ScenarioListFragment calls glowText on the title of the selected item, so when the selection moves, the old title probably keeps glowing. Take an item glowed and then deselected while its view stays on screen. It goes on cycling white, green, white every 2 s. If it is scrolled away and back, it restarts. With the new lines, the caller can run the returned action once. The animator is cancelled, the attach listener is removed so reattachment cannot restart it, and the text gets back its original colours.

I want to return a stop action, a Runnable, rather than store the animator on the view with setTag. A plain setTag could clash with tags callers already set on these views. A keyed tag would need an id resource that does not exist yet. Returning the ValueAnimator itself is not enough either: cancelling it leaves the attach listener in place, which would start it again, and it would not restore the colour. A Runnable holds all three steps and leaves the helper free of shared state, which the class comment promises. Changing the return type from void to Runnable does not break existing callers. The calls in ScenarioListFragment and LessonCardView are plain statements and can ignore the value.

The original colour is read with getTextColors() before anything is set, and kept as a ColorStateList. That way a selector-based colour comes back whole, not just its default state. This needs the ColorStateList import. Inside the stop action, the order matters. Removing the listener and cancelling come first, and setTextColor comes last, so no later frame can overwrite the restored colour. Cancelling does not fire the update listener. Running the action twice is harmless: removing a listener that is already gone does nothing, cancelling an animator that is not running does nothing, and setting the same colours again changes nothing. Running it while the view is detached also works, because the listener is gone before any reattach.

A test should glow a TextView that has a known colour, run the returned action, and check three things. The text colour equals the original, the animator is no longer running, and detaching and reattaching the view does not change the colour again. A second check is that a caller that ignores the return value sees exactly the same pulsing as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +41,14 @@
     }
 
 
-    public static void glowText(final TextView target) {
+    /**
+     * Starts the glow and returns an action that ends it for good: the animation is cancelled, it
+     * no longer restarts when the view is reattached, and the text gets back the colours it had
+     * before the glow started. Callers that never stop the glow may ignore the result.
+     */
+    public static Runnable glowText(final TextView target) {
         Context context = target.getContext();
+        final ColorStateList originalColors = target.getTextColors();
         Integer colorFrom = context.getResources().getColor(R.color.white);
         Integer colorTo = context.getResources().getColor(R.color.green);
         // ofObject with ArgbEvaluator blends each colour channel separately; ofInt would treat the
@@ -62,7 +69,7 @@
         // 1000 ms per direction, so a full white-green-white cycle lasts 2 s.
         colorAnimation.setDuration(1000);
         colorAnimation.start();
-        target.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 colorAnimation.start();
@@ -74,7 +81,18 @@
                 // reached.
                 colorAnimation.cancel();
             }
-        });
+        };
+        target.addOnAttachStateChangeListener(attachListener);
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Detach the listener first so a later reattachment cannot restart the glow, and
+                // restore the colours last so no pending frame overwrites them.
+                target.removeOnAttachStateChangeListener(attachListener);
+                colorAnimation.cancel();
+                target.setTextColor(originalColors);
+            }
+        };
     }
 
 }
